An insufficient-data exception says how much data was needed and how much was left only in its message text, which each decoder puts together by hand. Code that catches it, for instance to wait for more input, would have to pick numbers out of a sentence. Let the exception carry both amounts so that handlers can read them directly, and let throwers supply just the two numbers and get the usual message wording. Where the amounts are not known, including on restored exceptions, that must be recognisable. Existing ways of creating it, their messages and the stored form stay unchanged.

Every way of creating this exception today takes a message, a cause, or both, and the restoring constructor adds a stack trace. None of them accepts an amount, so the two facts that define the situation, how much was required and how much remained, exist only if the caller writes them into the text. DerDecoder and PbDecoder do write them, with the wording "Insufficient remaining data: Required=..., Remaining=...", each by its own concatenation. StandInDaemon catches the type, and a handler like that probably benefits most from knowing how much is missing.

Take a decoder that needs 8 and has 3 left. Under the present lines it builds the sentence and calls newInstance(String), and the result holds "Insufficient remaining data: Required=8, Remaining=3" and nothing else. With the new factory it calls newInstance(8, 3); the message is character for character the same, while getRequired() gives 8 and getRemaining() gives 3. The serializer that throws with "No other separator found." has no amounts to offer. It keeps its call and its text, and both accessors come back empty, which is the honest answer for a search that ran off the end.

I considered leaving the constructors alone and having accessors parse the message. That ties a programmatic result to the wording of free text, and any caller may pass any string, so a slightly different sentence would silently yield nothing or something wrong. Holding the numbers as fields and deriving the message from them puts the dependency in the right direction. I take long rather than int, because int arguments widen without a cast and a parser over a large input is not squeezed. The parameter types also cannot be confused with the String and Throwable overloads, so existing calls resolve as before.

Absence needs a clear form. Returning a bare -1 would invite arithmetic on it, so the accessors return OptionalLong and the sentinel stays private. The fields themselves are plain longs because exceptions are serializable in Java and OptionalLong is not. They are final, which means each of the four existing constructors has to set them to the unknown value; that is a little repetitive, but the compiler then guarantees that no construction path forgets them.

Negative input deserves a thought. A corrupt length field could make a decoder ask for a negative count, and throwing an argument error while constructing a parsing error would hide the real fault. So the new factory accepts whatever it gets: newInstance(-5, 3) still says Required=-5 in its message, getRequired() is empty and getRemaining() is 3. The factory's comment states this, so nobody takes the empty result for a lost value. Zero is a perfectly normal remaining amount and must come back as a present 0, hence the comparison is strictly below zero.

Restoration is the other place where the amounts matter. restore reads the message, cause and stack trace, and I leave that as it is. Carrying the numbers through would mean writing extra entries on the storing side, which probably sits in a superclass, and it would alter data that other programs may read. A restored exception therefore still shows the numbers in its message when they were there, but its accessors are empty, and the comment on restore has to say so. Whether anything also pushes these exceptions through plain Java serialization still has to be checked, since new members can affect compatibility there.

A test should pin the exact message from newInstance(8, 3), both amounts, the present zero in newInstance(1, 0), and the empty result for a negative amount. It should also check that the message-only, cause-only and combined factories give empty amounts with their message and cause untouched, and that a stored and restored instance keeps its text while both accessors are empty. The decoders can move to the new factory later, one at a time; until they do, what they throw reports its amounts as unknown.

@@ -1,4 +1,6 @@
 package de.galberex.pb;
+
+import java.util.OptionalLong;
 
 /**
  * Parsing exception for input that ended before the expected amount of data was read.
@@ -9,6 +11,19 @@
      * it is added to the {@link PbException#registerRestoreFactory(Class, PbRestoreThrowableFactory) registry} by {@link Friend#startup()}.
      */
     public static final PbRestoreThrowableFactory<PbInsufficientRemainingDataException> RESTORE_FACTORY = (store, options) -> restore(store, options);
+
+    private static final long UNKNOWN_AMOUNT = -1;
+
+    private final long required;
+    private final long remaining;
+
+    /**
+     * Creates an exception that carries both amounts and builds its message from them. A negative
+     * amount appears in the message, but is reported as unknown by the getter.
+     */
+    public static PbInsufficientRemainingDataException newInstance(long required, long remaining) {
+        return new PbInsufficientRemainingDataException(required, remaining);
+    }
 
     public static PbInsufficientRemainingDataException newInstance(String message, Throwable cause) {
         return new PbInsufficientRemainingDataException(message, cause);
@@ -24,7 +39,8 @@
 
     /**
      * Rebuilds the message, cause and stack trace from the store; the restored cause can only be a
-     * PbException.
+     * PbException. The amounts are not read from the store, so {@link #getRequired()} and
+     * {@link #getRemaining()} are empty on the restored instance, even if its message mentions them.
      */
     public static PbInsufficientRemainingDataException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -32,20 +48,48 @@
         return new PbInsufficientRemainingDataException(restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
     }
 
+    protected PbInsufficientRemainingDataException(long required, long remaining) {
+        super("Insufficient remaining data: Required=" + required + ", Remaining=" + remaining);
+        this.required = required;
+        this.remaining = remaining;
+    }
+
     protected PbInsufficientRemainingDataException(String message, Throwable cause) {
         super(message, cause);
+        this.required = UNKNOWN_AMOUNT;
+        this.remaining = UNKNOWN_AMOUNT;
     }
 
     protected PbInsufficientRemainingDataException(String message) {
         super(message);
+        this.required = UNKNOWN_AMOUNT;
+        this.remaining = UNKNOWN_AMOUNT;
     }
 
     protected PbInsufficientRemainingDataException(Throwable cause) {
         super(cause);
+        this.required = UNKNOWN_AMOUNT;
+        this.remaining = UNKNOWN_AMOUNT;
     }
 
     protected PbInsufficientRemainingDataException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.required = UNKNOWN_AMOUNT;
+        this.remaining = UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Returns the amount of data the parser needed, or empty if it is not known.
+     */
+    public OptionalLong getRequired() {
+        return required < 0 ? OptionalLong.empty() : OptionalLong.of(required);
+    }
+
+    /**
+     * Returns the amount of data the input still held, or empty if it is not known.
+     */
+    public OptionalLong getRemaining() {
+        return remaining < 0 ? OptionalLong.empty() : OptionalLong.of(remaining);
     }
 
     /**
